Mobile password sign-in can only report its error as true or false. A screen can't tell which rule failed, and an error already shown stays up while the user types a valid password, until the field loses focus. The sign-in click counter is private, so a press on the button can neither check a focused field nor tell the screen to proceed.

Make the failed rule observable, drop a shown error once the typed text passes, and let a button press check the password, storing and announcing only accepted ones. A handled press must not repeat. Starting password sign-in should clear old errors and pending presses.

The password check yields a `PasswordRules` entry, which carries both `isMatch` and an `errorMessage`. `updatePasswordError` evaluates the field's text and then keeps only the inverse of `isMatch` in `isPasswordError`. The entry itself is a local value that is gone when the function returns, so an observer learns that something is wrong but not what. The error code paired with each outcome never leaves the function through LiveData.

The listener has a second gap. `afterTextChanged` acts only when the view is non-null and does not have focus. That protects someone who is typing from an early error, which is right. But the same condition also blocks the good news: after an error is shown and the user returns to the field, no keystroke can take it away. The error remains beside a password that already passes, until the field loses focus again.

The third gap is the sign-in button. `mOnSignInBtnClick` starts at 0 and is private, so no screen can observe it. `isPasswordError` starts as false, which means an empty field that nobody has left yet looks the same as an accepted one. A press on the button while the field still has focus therefore needs its own check, because neither listener path is guaranteed to have run by then.

These three gaps belong together, because each concerns what happens between typing a password and acting on it. I want one place that publishes an outcome, with typing, leaving the field and pressing the button all going through it. That place is `showPasswordOutcome`, which takes a `PasswordRules` entry and sets both `passwordRule` and `isPasswordError`. The order matters: `passwordRule` is set first, so an observer that wakes up on `isPasswordError` already finds the matching rule.

I keep `isPasswordError` as a public `MutableLiveData` with its current default. Replacing it with something derived from `passwordRule` would look tidier, but layouts or fragments probably bind to it, and some code may set it directly, for example after a rejected sign-in. The new `passwordRule` sits beside it and describes only the local check. If other code raises the flag by itself, `passwordRule` does not explain that error, and its comment says so.

For typing, I add `withdrawPasswordError`. It returns at once unless `isPasswordError` is true, and otherwise evaluates the new text and publishes the outcome only if it matches. It can therefore remove an error but never raise one. I considered simply calling `updatePasswordError` on every keystroke, which is shorter, but then someone who deletes their text in order to start again would see an error while still in the field. The present listener avoids that on purpose, and I want to keep it that way.

Take a field that was left empty. Under the present lines, empty text gives `PASSWORD_CUSTOM_RULE`, its `isMatch` is false, and `isPasswordError` becomes true. The user goes back and types "a". The field now has focus, so `afterTextChanged` does nothing and the flag stays true. Under the new lines the same keystroke reaches `withdrawPasswordError`, "a" evaluates to `NO_RULE`, and `isPasswordError` becomes false while `passwordRule` holds `NO_RULE`. If the user deletes the "a" again without leaving the field, the flag is false at that moment, so the function returns early and no error flashes up. Leaving the field empty raises it again, as it does today.

For the button, `submitPassword` takes the field, evaluates its current text and always publishes the outcome, whether or not the field has focus. With "" the outcome is `PASSWORD_CUSTOM_RULE`, the error appears and the counter stays at 0. With "a" the text is stored in `password` and the counter goes from 0 to 1. I store the text before raising the counter, so an observer of the click reads exactly the password that was checked. If the field is already bound to `password`, this most likely writes the value it already has.

I reuse the existing counter and expose it as a read-only `LiveData<Int>` called `onSignInBtnClick`. Returning a Boolean from the submit function was the other candidate, but the counter is already there for this purpose by its name, and observing it suits a class whose state is all LiveData. The read-only type keeps other classes from raising a click without the check.

A counter in LiveData has one known trap: a new observer receives the latest value immediately. `SignInFragment` gets this view model from `ViewModelProvider(this)`, so the view model outlives a configuration change and the next observer would see the old 1 and sign in again. That is why `onSignInBtnClickHandled` sets the counter back to 0, and why the comment tells observers to ignore 0. An observer that forgets to call it still works for the first press but risks the repeat, so the contract is stated right at the field.

`startPasswordSignIn` needs one addition. It marks the page and selects the password view, but it leaves whatever outcome an earlier visit produced. With `resetPasswordEntry` the view opens without an old error and without an unhandled press. It does not touch `password`, because clearing typed text is a different decision. I still have to check that no screen calls `startPasswordSignIn` as its reaction to the submit press itself, since there the reset would clear the press; its name and its selection of the view suggest that it runs earlier.

Existing callers should see little difference. `updatePasswordError` keeps its signature, still ignores a null view and still sets `isPasswordError` to the same value for the same text. Text set on a field without focus is still checked at once. The differences a screen can notice are the earlier removal of an error during typing and the cleared state when password sign-in starts. A null view passed to `submitPassword` is ignored too, so it neither shows an error nor counts as a press.

The file comment and the comments on the listener, on `updatePasswordError` and on `PasswordRules` describe the old flow, so they have to follow. The listener comment in particular says that validation runs only without focus, which stops being true once typing can withdraw an error. I do not change the rules themselves: stricter checks at sign-in could lock out people whose existing passwords are accepted elsewhere, and nothing here calls for them.

Tests should pin down the asymmetry of typing first: with the error shown, a passing text clears it, and with no error shown, an empty text raises none. Next, submitting "" should leave `onSignInBtnClick` at 0 with `passwordRule` at `PASSWORD_CUSTOM_RULE`, and submitting "a" should give 1 with `password` equal to "a". Then handling the press should return the counter to 0, so an observer attached afterwards receives 0. Finally, `startPasswordSignIn` after a failed check should leave `isPasswordError` false and `passwordRule` at `NO_RULE`. An observer on `isPasswordError` that reads `passwordRule` would also guard the order of the two assignments.

@@ -1,10 +1,13 @@
 /*
  * Holds the LiveData state for signing in with a mobile number: password entry, the OTP page flags
  * and which method view is shown. The password field listener calls updatePasswordError, which
- * runs evaluatePasswordRules and stores the inverse of the match flag in isPasswordError.
+ * runs evaluatePasswordRules and stores the outcome in passwordRule and the inverse of its match
+ * flag in isPasswordError. submitPassword runs the same check for the sign-in button and raises
+ * onSignInBtnClick when the password passes.
  * loadOtpToggleState reads a platform-specific localized flag into otpToggleOn.
- * startPasswordSignIn selects the password view and records analytics events. Every field starts
- * with a non-null default except otpViewHolderInit, which starts empty.
+ * startPasswordSignIn selects the password view, clears the previous password outcome and records
+ * analytics events. Every field starts with a non-null default except otpViewHolderInit, which
+ * starts empty.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInFragment
 import com.jallenex.cxmobile.lrp.fragment.signIn.SignInMethodViewHolder.SignInWithMobileMethodEnum
@@ -29,10 +33,22 @@
     val mobileNumber = MutableLiveData("")
     val displayMobileNumber = MutableLiveData("")
     private val mOnSignInBtnClick = MutableLiveData(0)
+
+    /**
+     * Sign-in presses with an accepted password that are not handled yet. Observers ignore 0 and
+     * call onSignInBtnClickHandled after acting, so that a new observer does not sign in again.
+     */
+    val onSignInBtnClick: LiveData<Int> = mOnSignInBtnClick
     val signInWithMobileMethodViewType = MutableLiveData(SignInWithMobileMethodEnum.MOBILE_PASSWORD)
     val signInWithMobileUnverifiedMethodViewType =
         MutableLiveData(SignInWithUnverifiedMobileMethodEnum.UNVERIFIED_MEMBERSHIP)
     val isPasswordError = MutableLiveData(false)
+
+    /**
+     * Outcome of the last published password check; its errorMessage tells why isPasswordError was
+     * set by that check. It does not explain an error that other code sets on isPasswordError.
+     */
+    val passwordRule = MutableLiveData(PasswordRules.NO_RULE)
     val isMaskingMobileNumber = MutableLiveData(true)
     val isMobileVerified = MutableLiveData(false)
     val otpViewHolderInit = MutableLiveData<Boolean>()
@@ -41,14 +57,19 @@
     val displayContent = MutableLiveData("")
 
     /**
-     * Validation runs only when the field lacks focus, so a user who is typing sees no error until
-     * they leave the field, while text set on an unfocused field is checked at once.
+     * A new error appears only when the field lacks focus, so a user who is typing sees none until
+     * they leave the field, while text set on an unfocused field is checked at once. An error that
+     * is already shown goes away while typing, as soon as the text passes.
      */
     val passwordInputListener: TextFieldListener<CXLrpTextField> =
         object : TextFieldListener<CXLrpTextField> {
             override fun afterTextChanged(view: CXLrpTextField?, s: Editable?) {
-                if (view != null && !view.hasFocus()) {
-                    updatePasswordError(view)
+                if (view != null) {
+                    if (view.hasFocus()) {
+                        withdrawPasswordError(view.textFieldInputText)
+                    } else {
+                        updatePasswordError(view)
+                    }
                 }
             }
 
@@ -62,14 +83,30 @@
         }
 
     /**
-     * A null view is ignored and leaves isPasswordError unchanged; otherwise the field's current
-     * text decides it, e.g. empty text gives PASSWORD_CUSTOM_RULE, whose isMatch is false, so the
-     * error flag becomes true.
+     * A null view is ignored and leaves isPasswordError and passwordRule unchanged; otherwise the
+     * field's current text decides them, e.g. empty text gives PASSWORD_CUSTOM_RULE, whose isMatch
+     * is false, so the error flag becomes true, while any other text gives NO_RULE.
      */
     fun updatePasswordError(view: CXLrpTextField?) {
         view?.run {
-            val rules = evaluatePasswordRules(textFieldInputText)
-            isPasswordError.value = !rules.isMatch
+            showPasswordOutcome(evaluatePasswordRules(textFieldInputText))
+        }
+    }
+
+    private fun showPasswordOutcome(rules: PasswordRules) {
+        // The rule goes first, so an observer of isPasswordError already reads the matching one.
+        passwordRule.value = rules
+        isPasswordError.value = !rules.isMatch
+    }
+
+    // Only ever removes an error; text that does not pass leaves the current state as it is.
+    private fun withdrawPasswordError(inputText: String) {
+        if (isPasswordError.value != true) {
+            return
+        }
+        val rules = evaluatePasswordRules(inputText)
+        if (rules.isMatch) {
+            showPasswordOutcome(rules)
         }
     }
 
@@ -86,6 +123,31 @@
         }
 
         return PasswordRules.NO_RULE
+    }
+
+    /**
+     * Handles a press on the sign-in button: the field is checked even while it has focus, and only
+     * an accepted text is stored in password and announced through onSignInBtnClick.
+     */
+    fun submitPassword(view: CXLrpTextField?) {
+        val inputText = view?.textFieldInputText ?: return
+        val rules = evaluatePasswordRules(inputText)
+        showPasswordOutcome(rules)
+        if (rules.isMatch) {
+            // Stored before the click is raised, so its observer reads the text checked here.
+            password.value = inputText
+            mOnSignInBtnClick.value = (mOnSignInBtnClick.value ?: 0) + 1
+        }
+    }
+
+    fun onSignInBtnClickHandled() {
+        mOnSignInBtnClick.value = 0
+    }
+
+    // Drops the last outcome and any unhandled press; the password itself is kept.
+    private fun resetPasswordEntry() {
+        showPasswordOutcome(PasswordRules.NO_RULE)
+        mOnSignInBtnClick.value = 0
     }
 
     val isOtpPage = MutableLiveData(false)
@@ -106,6 +168,7 @@
     }
 
     fun startPasswordSignIn(context: Context) {
+        resetPasswordEntry()
         isOtpPage.value = true
         signInWithMobileMethodViewType.value = SignInWithMobileMethodEnum.MOBILE_PASSWORD
         // for tealium
@@ -124,8 +187,9 @@
     }
 
     /**
-     * Result of password validation: isMatch drives isPasswordError, and errorMessage pairs each
-     * outcome with a phone-input error code; rule is empty for both entries.
+     * Result of password validation, published through passwordRule: isMatch drives isPasswordError,
+     * and errorMessage pairs each outcome with a phone-input error code; rule is empty for both
+     * entries.
      */
     enum class PasswordRules(
         var rule: String,
